The weekly opening schedule text writes every weekday out by name. A store open Monday to Friday reads "周一,周二,周三,周四,周五" under each set of hours, which is long for a narrow detail page and slow to scan. Callers should be able to ask for a shorter schedule in which three or more days in a row read as a span, such as "周一至周五". One or two adjacent days stay listed, a full week still reads "每天", and Sunday followed by Monday does not count as a run. Anyone who does not ask for the shorter form must get exactly today's text.

The schedule text comes from getStoreOpenTime, which goes through openSettingList and writes a labelled block per entry: the time ranges, then a newline and a run of backspace characters, then whatever getWeekDays makes of openDayOfWeek. That last part is the verbose one. Its comment says a comma list of up to six items is mapped item by item through checkOpenDay, with commas between, so nothing ever notices that the days follow one another.

The value "1,2,3,4,5" therefore becomes "周一,周二,周三,周四,周五": five names and four commas for something a person would call Monday to Friday. The only shortening today is "每天", and it depends purely on there being more than six items. A working week, probably the commonest setting for a shop that closes at weekends, gets no help at all, and a store with two or three schedule entries repeats that long line under each of them.

I want the short form to be opt-in. The no-argument getStoreOpenTime is public and probably has a screen behind it whose layout is tuned to the present string, so I keep it and have it pass false to a variant that takes mergeDays. With false, the weekday text still comes from getWeekDays, which I leave alone, so the existing output cannot drift. Changing getWeekDays in place would be less code, but it would alter the text for everyone at once.

A settable field on the bean is the other obvious shape for an option, and I reject it. This class is a serializable holder for a store record, and how one screen wants its weekdays written is not part of that record. A parameter keeps the choice with the caller and leaves the stored state as it is.

For the merging itself I walk the split items and extend a run while each item is the day right after the previous one. A run of at least three is written as its first day, "至" and its last day. Anything shorter is written one day at a time: I pull the end back to the start, emit that single day, and let the next pass pick up the following one. Three is the threshold because a span of two names saves nothing over listing them; "周六,周日" is as short as "周六至周日".

With mergeDays true, "1,2,3,4,5" gives one run covering all five items and the text "周一至周五". A mixed value such as "1,2,3,6,7" reads "周一,周二,周三,周六,周日" today and becomes "周一至周三,周六,周日": the first three merge, the jump from 3 to 6 ends the run, and the weekend pair stays listed. The value "1,3,5" has no neighbours at all and comes out the same in both forms.

I reuse checkOpenDay for the names, so there remains one place that knows how a digit turns into a weekday. It appends to the shared msg buffer and adds the comma when told to, which means the merged path has to clear msg before it starts, just as getWeekDays does. The comma flag is true unless the end of the run is the last item, so no comma trails after a span. Since msg now has a third user, its comment and the overview at the top need to say so.

Adjacency needs a little care with odd data. I test whether the two items, joined, occur inside "1234567", and I require each to be exactly one character long. Without the length check, an empty item in "1,,2" would join with "1" to make "1", which is contained in the digits, and the gap would pass for a consecutive day. With it, an unknown or empty item simply breaks the run. Because "71" is not in that string, "6,7,1" stays a plain list, which avoids a span that wraps round the week.

The items are taken in the order they arrive. I do not sort them, because the present text follows the list order too, and the short form should differ only in how runs are written. The data is probably ascending anyway; if it is not, "5,1,2,3" still reads sensibly as "周五,周一至周三". Lists of more than six items go straight to getWeekDays, so "每天" keeps its single definition, and a null or empty value still yields an empty weekday text.

A test should pin the no-argument text against the variant called with false, then the merged text for "1,2,3,4,5", "1,2,3,6,7", "1,2", "6,7,1", "1,,2", seven items and an empty value. It is also worth having two schedule entries in one bean, both merged, to show that the second block starts from a clean buffer. The detail page I know of reads getStoreBusinessTime, which works from a different list and has no weekday line, so it is not affected.

@@ -2,9 +2,10 @@
  * A serializable data holder for a store's detail record: plain fields with getters and setters,
  * plus a few methods that turn those fields into display text. getBusinessTime and
  * getStoreBusinessTime join two separate service-time lists into newline-separated ranges.
- * getStoreOpenTime builds a labelled weekly schedule from openSettingList, calling getWeekDays,
- * which in turn calls checkOpenDay; the two share the instance field msg as a scratch buffer, so
- * getWeekDays clears it before each build. getShowAddress picks or combines the address fields,
+ * getStoreOpenTime builds a labelled weekly schedule from openSettingList, calling getWeekDays, or
+ * getMergedWeekDays when runs of days are to be merged. Both call checkOpenDay and share the
+ * instance field msg with it as a scratch buffer, so msg is cleared before each build.
+ * getShowAddress picks or combines the address fields,
  * and isStoreVerfy and isShopkeeper turn integer status codes into booleans.
  */
 package com.alrevex.bean.takeaway.body;
@@ -224,9 +225,17 @@
      */
 
     public String getStoreOpenTime() {
+        return getStoreOpenTime(false);
+    }
+
+    /**
+     * 营业时间，mergeDays 时把连续三天及以上的星期合并显示，如 "周一至周五"
+     */
+    public String getStoreOpenTime(boolean mergeDays) {
         // For each openSettingList entry, builds a block: the label "T1：" and so on, then the
         // entry's time ranges joined by "，", then a newline with ten '\b' characters and the
-        // weekday text from getWeekDays. Blocks are separated by a newline. One entry with ranges
+        // weekday text, from getMergedWeekDays when mergeDays is true and from getWeekDays
+        // otherwise. Blocks are separated by a newline. One entry with ranges
         // 08:00-10:00 and 12:00-14:00 and openDayOfWeek "1,2" gives "T1：08:00-10:00，12:00-14:00",
         // a newline, ten '\b' characters and "周一,周二".
         StringBuilder sb = new StringBuilder();
@@ -262,7 +271,8 @@
                 // The weekday line is written even when getWeekDays returns "" for an empty
                 // openDayOfWeek, so each block still ends with a newline and the '\b' run.
                 sb.append("\n\b\b\b\b\b\b\b\b\b\b");
-                sb.append(getWeekDays(bean.openDayOfWeek));
+                sb.append(mergeDays ? getMergedWeekDays(bean.openDayOfWeek)
+                        : getWeekDays(bean.openDayOfWeek));
                 // Blocks are separated by a newline only between entries, so the result does not
                 // end with an extra blank line.
                 if (i != openSettingList.size() - 1) {
@@ -274,11 +284,47 @@
     }
 
     /**
-     * Scratch buffer shared by getWeekDays and checkOpenDay. getWeekDays resets it, checkOpenDay
-     * appends to it and returns its whole current text, and the last returned value becomes the
-     * result.
+     * Scratch buffer shared by getWeekDays, getMergedWeekDays and checkOpenDay. The first two reset
+     * it, checkOpenDay appends to it and returns its whole current text, and the text held at the
+     * end of the build becomes the result.
      */
     String msg = "";
+
+    /**
+     * Like getWeekDays, but three or more consecutive days are written as a span. For example,
+     * "1,2,3,6,7" gives "周一至周三,周六,周日". Items keep their order, and "7" followed by "1" does
+     * not continue a run.
+     */
+    private String getMergedWeekDays(String weeksRepeat) {
+        if (StringUtil.isEmpty(weeksRepeat)) {
+            return "";
+        }
+
+        String[] split = weeksRepeat.split(",");
+        // getWeekDays already turns these into "每天".
+        if (split.length > 6) {
+            return getWeekDays(weeksRepeat);
+        }
+
+        msg = "";
+        int start = 0;
+        while (start < split.length) {
+            int end = start;
+            while (end + 1 < split.length && isNextDay(split[end], split[end + 1])) {
+                end++;
+            }
+            if (end - start >= 2) {
+                checkOpenDay(split[start], false);
+                msg += "至";
+            } else {
+                // Too short to merge: write only the first day and go on from the next one.
+                end = start;
+            }
+            checkOpenDay(split[end], end != split.length - 1);
+            start = end + 1;
+        }
+        return msg;
+    }
 
     /**
      * A null or empty input gives "". A comma list with more than six items gives "每天" whatever
@@ -352,6 +398,15 @@
         }
         return msg;
 
+    }
+
+    /**
+     * 判断 nextDate 是否为 date 的后一天，周日之后不再接周一
+     */
+    private boolean isNextDay(String date, String nextDate) {
+        // The length checks keep an empty item from passing as a consecutive day.
+        return date.length() == 1 && nextDate.length() == 1
+                && "1234567".contains(date + nextDate);
     }
 
 
